An Alipay account in review can strand the user. When automatic checking runs out of attempts, or the review deadline has already passed on load, the main button stays disabled under "审核中（预计60秒）" until the user leaves and returns. The bind-result retry also cancels sign polling and shares its attempt count, so review checking can die early and never restart. The two retries should not affect each other. Whenever a review is no longer followed automatically, including after a failed or non-Alipay sign lookup, the user should be able to check again from that button. Returning to the screen should still trigger an automatic check.

The review state has only two ways forward today: the sign-poll loop, or a resume of the activity. The button in `updateBindingUi` is disabled for `PENDING_REVIEW` and `PENDING`, and the comment beside it says so. That is acceptable while something is really polling, but several paths stop the polling and leave the button as it is.

The plainest path is the attempt cap. `pollSignStatus` calls `stopSignPolling()` and returns once `pollCount >= 60`, and nothing touches the screen. With a `PENDING` account whose `expireAt` is null, ticks 1 to 60 reload the list at 2000 ms intervals, and the next tick, about 120 seconds after the start, stops the loop. The button still reads "审核中（预计60秒）" and cannot be pressed. The same happens when the list delivers a pending account whose `expireAt` is already in the past: the observer logs that it does not start polling and does nothing more.

The second cause is that the bind-result retry and the sign poll share both `handler` and `pollCount`. When the bind query reports `SIGNED`, or gives up, it calls `handler.removeCallbacksAndMessages(null)`. That removes the pending sign-poll tick too, but `polling` stays true. From then on `startSignPolling` returns early because it believes a loop is running, and the list observer skips its restart block because of `!polling`. The review is no longer followed, and the flag says that it is.

The shared counter causes a quieter fault. If both loops run together, each adds one to `pollCount` every 2 seconds, so the count reaches 60 after about 60 seconds instead of about 120. In the other direction, a sign-poll start sets `pollCount` to 0 and gives the bind retry a fresh allowance. `stopSignPolling` also cancels a bind retry that has nothing to do with it.

I give each loop its own counter and its own `Runnable`, `signPollTick` and `bindPollTick`, on the one main-thread handler. `handler.removeCallbacks` with a specific `Runnable` cancels only that loop. In the case above, a bind result of `SIGNED` calls `stopBindPolling()`, the sign tick stays scheduled, and `polling` remains truthful. A second `Handler` would also work, but named ticks say directly what is being cancelled. Moving the loops to coroutines would be a larger rewrite with no gain for this problem. The 60-attempt cap and the 2000 ms interval stay in both loops.

For the dead ends I need one fact that `polling` cannot express. `polling == false` is also true for a moment between drawing a pending account and starting its loop, so deriving the button from it would flash a pressable button on every load. A separate `reviewStalled` flag is set only where tracking has really ended. `markReviewStalled` sets it and redraws the button when the current account is in review, and it never reports a stall while `polling` is true.

At the cap, the 120-second example now ends with `reviewStalled` true and an enabled button reading "刷新审核结果". Pressing it runs `recheckReview`, which first puts the button back to its disabled waiting look, so a second tap cannot send a second request, and then queries the sign result. I use that query rather than a list reload because its observer already handles `SIGNED` and `SIGN_FAILED` and starts polling for anything else. A review that is still pending without a deadline therefore gets another 60 attempts.

The expired case behaves slightly differently. On load, a pending account with a past `expireAt` goes straight to the pressable button instead of the dead one. If the user presses it and the server still answers pending with the same past deadline, `startSignPolling` runs its first tick at once. By the existing deadline rule in `pollSignStatus`, that should turn the account into a local `SIGN_FAILED`, whose button offers to sign again. I think that is right: the user asked once more, the deadline is gone, and there is now a next step.

The first-load and later-load branches of the list observer carry two copies of the deadline decision. Both need the stalled outcome, so I move the decision into `trackReview` and call it from both. The one difference between them is that only the later branch checks `polling`. Applying that check on first load too should change nothing in practice, since polling is unlikely to be running before the first list result, and `startSignPolling` ignores a second start anyway. The log texts that were specific to the first load collapse into the general ones.

A failed sign lookup needs care. Today the failure branch reloads the list. If the list still shows a pending account without `expireAt`, its observer queries the sign result again, which can fail again, and the cycle has neither a delay nor a limit. I mark the review stalled before that reload, and `trackReview` does not repeat the query for a stalled review without a deadline. If the reloaded account has a deadline still ahead, polling starts and clears the flag, so the recovery through the list still works.

A lookup that answers with a non-ALIPAY account is only logged today. Once a tap has disabled the button, that would leave it dead again, so this branch also marks the review stalled. The account itself stays unchanged there. The comments that describe the shared counter, the shared cancellation and this log-only branch become false, so they are corrected as well.

`onResume` clears the stall before it asks the server for anything. Without that, a stalled review with no deadline would stay manual after the user comes back, whereas today a return to the screen leads to a fresh query. `trackReview` also resets the flag when the account is no longer in review, so an old stall does not leak into a later one.

`BindAccountClickListener` and `ShowAuthDialogAction` both hold this activity, so I leave `polling`, `targetId` and `pollSignStatus()` with their present names and visibility. Other screens start the activity with a plain intent, and nothing about that changes. In `onDestroy`, stopping both loops replaces the blanket removal, which is equivalent because the handler carries only those two ticks. The delayed dismissal of the loading dialog probably runs on a handler of its own, which is worth confirming.

Tests should pin down four things with a controllable main looper. A bind `SIGNED` result during sign polling must leave the next sign tick scheduled, and stopping the sign poll must leave a pending bind retry alone. Sixty pending answers must end with an enabled button, and one tap on it must produce exactly one sign query. A failed query followed by a pending list entry with null `expireAt` must not produce another query until a tap or a resume. A pending entry with a future `expireAt` must still start polling and show the disabled waiting button.

@@ -4,10 +4,11 @@
  * model's LiveData goes to the observers in initObserver. They store it in `account` and call
  * updateBindingUi, which picks one layout from bindStatus. onInit shows any account passed in the
  * intent, and each onResume either refreshes the account list or, after the user returns from
- * signing, queries the sign result. Two retry loops run on the shared main-thread `handler` and
- * share `pollCount`. One re-queries the bind result after binding. The other, pollSignStatus,
- * reloads the account list every 2 seconds until the status is final, `expireAt` passes or 60
- * attempts are made.
+ * signing, queries the sign result. Two retry loops run on the main-thread `handler`, each with
+ * its own counter and its own tick. One re-queries the bind result after binding. The other,
+ * pollSignStatus, reloads the account list every 2 seconds until the status is final, `expireAt`
+ * passes or 60 attempts are made. A review that is no longer followed automatically is marked by
+ * `reviewStalled`, which turns the disabled main button into a manual check.
  */
 package com.syvenor.main.ui.square.wallet
 
@@ -64,10 +65,21 @@
     var targetId: String? = null
 
     /**
-     * Attempt counter shared by both retry loops, capped at 60 and reset whenever either loop
-     * starts or stops.
+     * Attempts made by the sign-poll loop, capped at 60 and reset whenever that loop starts or
+     * stops.
      */
     private var pollCount = 0
+
+    /**
+     * Attempts made by the bind-result loop, capped at 60 and independent of pollCount.
+     */
+    private var bindPollCount = 0
+
+    /**
+     * True when a review has no final status and nothing follows it automatically; the main button
+     * then offers a manual check instead of staying disabled.
+     */
+    private var reviewStalled = false
     var loadingDialog: LoadingDialog? = null
 
     /**
@@ -94,10 +106,15 @@
 
     private var maskedPhone: String = ""
     /**
-     * Posts the delayed ticks of both loops; removeCallbacksAndMessages(null) cancels every
-     * pending tick of either loop at once.
+     * Posts the delayed ticks of both loops; each loop cancels only its own tick.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Next step of the sign-poll loop. */
+    private val signPollTick = Runnable { pollSignStatus() }
+
+    /** Next step of the bind-result loop. */
+    private val bindPollTick = Runnable { targetId?.let { viewModel.queryBindResult(it) } }
 
     /**
      * The first list result takes its own branch that always redraws; cleared after that result or
@@ -135,32 +152,7 @@
                     )
                     account = newAccount
                     updateBindingUi(newAccount)
-                    // For a pending status, an expireAt 30 seconds ahead starts polling, and a
-                    // past expireAt only renders. A null expireAt asks the server for the sign
-                    // result, which may start polling itself.
-                    if (newAccount != null && (newAccount.bindStatus == "PENDING_REVIEW" || newAccount.bindStatus == "PENDING")) {
-                        if (newAccount.expireAt != null) {
-                            if (newAccount.expireAt!! > System.currentTimeMillis()) {
-                                LogUtils.d(
-                                    "CollectionAccountMgmt",
-                                    "首次加载检测到审核中状态，expireAt=${newAccount.expireAt}，启动轮询"
-                                )
-                                expireAt = newAccount.expireAt
-                                startSignPolling()
-                            } else {
-                                LogUtils.d(
-                                    "CollectionAccountMgmt",
-                                    "首次加载检测到审核中状态，但expireAt已过期，不启动轮询"
-                                )
-                            }
-                        } else {
-                            LogUtils.d(
-                                "CollectionAccountMgmt",
-                                "首次加载检测到审核中状态，但没有expireAt，查询签约结果"
-                            )
-                            querySignResultAfterAlipay()
-                        }
-                    }
+                    trackReview(newAccount)
                 } else {
                     LogUtils.d("CollectionAccountMgmt", "首次加载无支付宝账号数据，显示未绑定状态")
 
@@ -206,33 +198,7 @@
                     }
                     // Runs also right after a stop above, so a pending status restarts polling
                     // under the same rules as the first load.
-                    if (!polling && newAccount != null) {
-                        when (newAccount.bindStatus) {
-                            "PENDING_REVIEW", "PENDING" -> {
-                                if (newAccount.expireAt != null) {
-                                    if (newAccount.expireAt!! > System.currentTimeMillis()) {
-                                        LogUtils.d(
-                                            "CollectionAccountMgmt",
-                                            "检测到审核中状态，expireAt=${newAccount.expireAt}，启动轮询"
-                                        )
-                                        expireAt = newAccount.expireAt
-                                        startSignPolling()
-                                    } else {
-                                        LogUtils.d(
-                                            "CollectionAccountMgmt",
-                                            "检测到审核中状态，但expireAt已过期，不启动轮询"
-                                        )
-                                    }
-                                } else {
-                                    LogUtils.d(
-                                        "CollectionAccountMgmt",
-                                        "检测到审核中状态，但没有expireAt，查询签约结果"
-                                    )
-                                    querySignResultAfterAlipay()
-                                }
-                            }
-                        }
-                    }
+                    trackReview(newAccount)
                 } else {
                     // A failed or empty list clears the screen only if an account was being shown.
                     if (account != null) {
@@ -297,8 +263,7 @@
                 // With a targetId, the bind-result loop starts from zero; without one, only a
                 // refresh is done.
                 if (targetId != null && targetId!!.isNotEmpty()) {
-                    pollCount = 0
-                    targetId?.let { viewModel.queryBindResult(it) }
+                    startBindPolling()
                 } else {
                     refreshPaymentAccounts()
                 }
@@ -315,18 +280,15 @@
                 // times, about two minutes, then gives up and refreshes. An unsuccessful response
                 // or null data posts nothing further, which ends the loop.
                 if (result.success && result.bindStatus == "SIGNED") {
-                    // This also cancels any pending sign-poll tick, because both loops share the
-                    // handler.
-                    handler.removeCallbacksAndMessages(null)
-                    pollCount = 0
+                    // Only the bind-result loop ends here; a running sign poll keeps its tick.
+                    stopBindPolling()
                     ToastUtils.showShort("绑定成功")
                     refreshPaymentAccounts()
-                } else if (pollCount < 60) {
-                    pollCount++
-                    handler.postDelayed({ targetId?.let { viewModel.queryBindResult(it) } }, 2000)
+                } else if (bindPollCount < 60) {
+                    bindPollCount++
+                    handler.postDelayed(bindPollTick, 2000)
                 } else {
-                    handler.removeCallbacksAndMessages(null)
-                    pollCount = 0
+                    stopBindPolling()
                     refreshPaymentAccounts()
                 }
             }
@@ -339,7 +301,8 @@
             )
             if (wrapper.isSuccess && wrapper.data != null) {
                 val result = wrapper.data!!
-                // A non-ALIPAY result is only logged, and the account and UI stay unchanged.
+                // A non-ALIPAY result leaves the account unchanged; a review that is not being
+                // polled is handed to the manual check.
                 if (result.accountType == "ALIPAY") {
                     account = result
                     updateBindingUi(result)
@@ -376,6 +339,7 @@
                         "CollectionAccountMgmt",
                         "查询签约结果返回的不是支付宝账号: ${result.accountType}"
                     )
+                    markReviewStalled(true)
                 }
             } else {
                 AppLogger.logFailure(
@@ -383,8 +347,10 @@
                     wrapper.exception?.msg,
                     "CollectionAccountMgmt"
                 )
-                // On failure it falls back to a normal list reload, whose observer may start
-                // polling itself.
+                // On failure it falls back to a normal list reload, whose observer starts polling
+                // if the deadline is still ahead. Marking the review first keeps that observer
+                // from repeating this query at once when there is no deadline.
+                markReviewStalled(true)
                 refreshPaymentAccounts()
             }
         }
@@ -449,8 +415,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending ticks of both loops so no delayed post reaches a destroyed activity.
-        handler.removeCallbacksAndMessages(null)
-        pollCount = 0
+        stopBindPolling()
         stopSignPolling()
         runOnUiThread {
             loadingDialog?.dismiss()
@@ -478,9 +443,13 @@
         // 主操作按钮
         binding.btnMainAction.onClick {
             // PENDING_SIGN and SIGN_FAILED open the signing URL, SIGNED asks to unbind without
-            // confirmation first, and any other status does nothing since the button is hidden
-            // then.
+            // confirmation first, a stalled review is checked again, and any other status does
+            // nothing since the button is hidden then.
             when (account?.bindStatus) {
+                "PENDING_REVIEW", "PENDING" -> {
+                    // 审核结果未返回，手动重新查询
+                    recheckReview()
+                }
                 "PENDING_SIGN" -> {
                     // 点击去支付宝签约
                     launchAlipaySign()
@@ -539,6 +508,9 @@
         if (initialized) {
             LogUtils.d("CollectionAccountMgmt", "onResume - 从支付宝返回或页面恢复，hasClickedSign=$clickedSign, isPollingSign=$polling")
 
+            // Every resume gets a fresh automatic check, even if a manual one was on offer.
+            markReviewStalled(false)
+
             // Coming back from signing triggers one sign-result query. Any other resume reloads
             // the list, so each resume makes one network call.
             if (clickedSign && !polling) {
@@ -595,6 +567,8 @@
         if (pollCount >= 60) {
             LogUtils.d("CollectionAccountMgmt", "轮询次数已达上限，停止轮询")
             stopSignPolling()
+            // 审核仍无结果，改为手动查询
+            markReviewStalled(true)
             return
         }
 
@@ -602,12 +576,12 @@
         LogUtils.d("CollectionAccountMgmt", "第 $pollCount 次轮询签约状态")
         viewModel.loadPaymentAccounts()
 
-        handler.postDelayed({ pollSignStatus() }, 2000)
-    }
-
-    /**
-     * Calling it again while running does nothing; a real start resets the shared counter and runs
-     * the first tick at once.
+        handler.postDelayed(signPollTick, 2000)
+    }
+
+    /**
+     * Calling it again while running does nothing; a real start resets pollCount, puts the review
+     * button back to waiting and runs the first tick at once.
      */
     private fun startSignPolling() {
         if (polling) {
@@ -616,18 +590,109 @@
         }
         polling = true
         pollCount = 0
+        markReviewStalled(false)
         LogUtils.d("CollectionAccountMgmt", "启动签约状态轮询，expireAt=$expireAt")
         pollSignStatus()
     }
 
     /**
-     * Also cancels any pending bind-result retry because the handler is shared.
+     * Cancels only the sign-poll tick; a pending bind-result retry stays scheduled.
      */
     private fun stopSignPolling() {
         polling = false
         pollCount = 0
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(signPollTick)
         LogUtils.d("CollectionAccountMgmt", "签约状态轮询已停止")
+    }
+
+    /**
+     * Sends the first bind-result query at once; the queryBindResult observer schedules the rest.
+     */
+    private fun startBindPolling() {
+        stopBindPolling()
+        targetId?.let { viewModel.queryBindResult(it) }
+    }
+
+    private fun stopBindPolling() {
+        bindPollCount = 0
+        handler.removeCallbacks(bindPollTick)
+    }
+
+    private fun isInReview(account: PaymentAccountBean?): Boolean {
+        return account?.bindStatus == "PENDING_REVIEW" || account?.bindStatus == "PENDING"
+    }
+
+    /**
+     * Decides how a freshly loaded account in review is followed. A future expireAt starts
+     * polling, a past one leaves the manual check, and a null one asks the server for the sign
+     * result unless the review is already stalled.
+     */
+    private fun trackReview(newAccount: PaymentAccountBean?) {
+        if (newAccount == null || !isInReview(newAccount)) {
+            reviewStalled = false
+            return
+        }
+        if (polling) return
+
+        val deadline = newAccount.expireAt
+        when {
+            deadline == null -> {
+                if (reviewStalled) {
+                    LogUtils.d("CollectionAccountMgmt", "检测到审核中状态，等待用户手动查询")
+                } else {
+                    LogUtils.d("CollectionAccountMgmt", "检测到审核中状态，但没有expireAt，查询签约结果")
+                    querySignResultAfterAlipay()
+                }
+            }
+
+            deadline > System.currentTimeMillis() -> {
+                LogUtils.d("CollectionAccountMgmt", "检测到审核中状态，expireAt=$deadline，启动轮询")
+                expireAt = deadline
+                startSignPolling()
+            }
+
+            else -> {
+                LogUtils.d("CollectionAccountMgmt", "检测到审核中状态，但expireAt已过期，不启动轮询")
+                markReviewStalled(true)
+            }
+        }
+    }
+
+    /**
+     * A review is never stalled while polling runs. The button is redrawn only for an account in
+     * review, because the other states own its look themselves.
+     */
+    private fun markReviewStalled(stalled: Boolean) {
+        reviewStalled = stalled && !polling
+        if (isInReview(account)) {
+            updateReviewButton()
+        }
+    }
+
+    /**
+     * Disables the button again before querying, so repeated taps send only one request.
+     */
+    private fun recheckReview() {
+        if (!reviewStalled) return
+        LogUtils.d("CollectionAccountMgmt", "用户手动查询审核结果")
+        markReviewStalled(false)
+        querySignResultAfterAlipay()
+    }
+
+    private fun updateReviewButton() {
+        binding.btnMainAction.apply {
+            if (reviewStalled) {
+                text = "刷新审核结果"
+                isEnabled = true
+                setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
+                setTextColor(resources.getColor(com.syvenor.common.R.color.color_FF121212, null))
+            } else {
+                text = "审核中（预计60秒）"
+                isEnabled = false // 置灰禁用
+                setBackgroundResource(R.drawable.shape_round_12_2d2d2d)
+                setTextColor(resources.getColor(R.color.color_73FFFFFF, null))
+            }
+        }
     }
 
     private fun updateBindingUi(account: PaymentAccountBean?) {
@@ -679,15 +744,9 @@
                 binding.tvBind.gone() // 绑定入口隐藏
                 binding.clBoundAccount.visible() // 账号信息区显示
                 binding.tvAccountTips.gone() // 不显示绑定推荐文案
-                binding.btnMainAction.apply {
-                    visible() // 主操作按钮显示
-                    // The button is disabled while in review, so only polling or a resume can move
-                    // the screen on.
-                    text = "审核中（预计60秒）"
-                    isEnabled = false // 置灰禁用
-                    setBackgroundResource(R.drawable.shape_round_12_2d2d2d)
-                    setTextColor(resources.getColor(R.color.color_73FFFFFF, null))
-                }
+                binding.btnMainAction.visible() // 主操作按钮显示
+                // Disabled while the review is followed automatically, a manual check once stalled.
+                updateReviewButton()
                 binding.tvGuide.visible() // 绑定指引显示
                 renderAccountInfo(account)
             }
